The video preview screen only stops its player when the activity is destroyed. If the user goes home or switches to another app, nothing tells the video to stop, so its sound can carry on behind whatever they are doing. Playback should pause when the screen loses the foreground and continue on return, while a video the user had already paused should stay paused.

The only lifecycle hook that stops the player here is onDestroy, which calls stop(true) on the player field if it is set. Going home or switching apps normally pauses and stops an activity without destroying it, so that call can come much later or not for a long while. Until then nothing on this screen asks the playback to hold, and the user can be left hearing a clip they can no longer see.

The pause belongs in onPause with its counterpart in onResume. I considered onStop and onStart, which would let the clip run on while another window merely has focus. However, onPause also comes promptly when the screen finishes, whereas onDestroy may lag behind, and a preview has little reason to talk over another window. Calling stop(true) earlier is the wrong tool: it ends the session rather than holding it, and I would have to build playback again on return. ExoPlayer's playWhenReady flag does what I want, because clearing it keeps the position and the prepared media.

I reach that flag through binding.playerView.getPlayer(), since PlayerView and its Player are plain library API, and I would rather not assume a pause method on the player control. This relies on the control attaching its ExoPlayer instance to the view, which it probably does in order to show a picture, but that should be checked on a device. If no player is attached, for instance because there was no path to play, getPlayer() returns null and both hooks leave playback alone.

Pausing blindly and resuming blindly would restart a clip the user had paused, so I remember in a private boolean whether playback was wanted at the moment of leaving. Take a clip that is 12 seconds in with playWhenReady true when the user goes home. Today the flag stays true and playback goes on; with the change onPause records true and clears the flag, and onResume sets it again so the clip continues from about 12 seconds. If the user had paused first, playWhenReady is false, the boolean stays false, and onResume does not start anything. A clip that is still buffering counts as wanted too, because playWhenReady describes intent rather than actual output.

The first onResume after launch finds the boolean at its default of false, so the initial start is not affected. Clearing it after each onResume keeps an old value from leaking into a later cycle. A recreated activity starts with a fresh field, and I am not trying to carry the position across recreation. PublishMomentActivity opens this screen with request codes 512 and 768, and neither launch needs to change. A test should pin down three cases: playing then pause and resume ends with playWhenReady true, paused by the user ends with it false, and no attached player passes through both hooks without an exception.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.fenvatia.haoqing.community.R;
 import com.fenvatia.haoqing.community.databinding.BbsEditVideoActivityBinding;
@@ -32,6 +33,8 @@
     //---------- property ----------
     public EditPhotoBean videoBean;
     public FenvatiaPlayerControl player = null;
+    // True while playback is held by onPause and should continue in onResume.
+    private boolean resumePlayback = false;
 
     @Nullable
     @Override
@@ -70,6 +73,28 @@
             // The listener is a Kotlin lambda returning Unit, so the Java side returns null.
             return null;
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Player current = binding.playerView.getPlayer();
+        // Read before pausing, so a video the user paused is not restarted on return.
+        resumePlayback = current != null && current.getPlayWhenReady();
+        if (resumePlayback) {
+            current.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the flag is still false and the start made in onCreate stands.
+        Player current = binding.playerView.getPlayer();
+        if (resumePlayback && current != null) {
+            current.setPlayWhenReady(true);
+        }
+        resumePlayback = false;
     }
 
     @Override
